Tapping a comment writer's avatar twice in quick succession can open the writer's blog screen twice, because nothing stops a second tap from starting another MainActivity while the first is still opening. The click handler marks the post-details fragment as launching an activity, but it never looks at that mark itself. Taps that arrive while such a launch is pending should be ignored: no second blog screen and no login dialog. A launch that fails outright must not leave later taps blocked. The user should land on exactly one blog screen per intended tap.

The handler reads the adapter's listener on every click and casts it to PostDetailsCommentListener to reach the fragment. It then requires three things: a non-null comment, the fragment's isFollower flag, and a writer blog id above zero. If a login is needed, it shows the login dialog. Otherwise it sets postDetailsFragment.isLaunchingActivity to true, builds a bundle naming "BlogDetailsFragment" with the "blogId", and calls startActivity on the fragment's activity with a MainActivity intent.

The flag is only ever written here, never read. Nothing in the click path asks whether a launch is already under way. startActivity returns immediately, and the old screen keeps taking touches until the new activity comes to the front. So a second tap that lands in that window passes the same three checks and starts a second MainActivity. Take a follower tapping the avatar of a comment whose writer blog id is 42, twice within a few frames, while logged in. Today the first tap sets the flag and launches. The second tap finds the flag already true, ignores it, sets it again and launches once more. The user gets two blog screens for blog 42 stacked on each other and has to press back twice. With the change, the second tap sees isLaunchingActivity already true and returns before any check or launch, so only one screen opens.

I put the check right after the fragment is reached through the cast and before the three existing conditions. That way a pending launch also suppresses the login-dialog branch, which must not pop up over a screen that is already opening. I considered tying the guard to holder.getLayoutPosition(), whose result is currently discarded, or to some per-listener timestamp. Neither fits. The fragment already owns the "launching" state, and other launch paths probably set the same flag, so honouring it here keeps one source of truth. A debounce local to this listener would also miss a second tap on a different comment row, because each bound row gets its own listener instance.

Once the flag is honoured, it has to stay honest. It is set before startActivity, as the existing comment insists. If startActivity throws, for example because the activity cannot be resolved, nothing was launched and no resume will follow to clear the flag. Every later avatar tap would then be silently swallowed. So I wrap the startActivity call and, on a RuntimeException, set isLaunchingActivity back to false and rethrow the same exception. The exception behaviour callers see stays exactly as today, and only the flag is repaired. I do not use finally, because that would clear the flag on success too and defeat the guard.

Some things stay as they are. The login-dialog path still leaves the flag untouched. The bundle keys, the intent target and the order of checks are unchanged. The cast is still unconditional. The construction in PostDetailsCommentAdapter, new BlogCommentClickListener(this, item, viewHolder), is unaffected because the constructor and public fields do not change. The class comment and the inline comment next to the flag assignment both need updating so that they describe the guard and the reset on failure.

The guard relies on the fragment clearing isLaunchingActivity when it becomes visible again, probably in its resume handling. I still have to check that, because if nothing resets it, avatar taps would stop working after the first visit to a blog screen. If the fragment turns out not to reset it, that reset belongs in the fragment, not in this listener.

A test should use a fragment whose isLaunchingActivity is already true, with a valid comment and isFollower set, and assert that a click starts no activity and shows no login dialog. A second test should run two clicks in a row with the flag initially false and assert exactly one started intent carrying blogId. A third should make startActivity throw and assert that the exception propagates and the flag ends up false.

@@ -3,7 +3,9 @@
  * writer blog id above zero and the post-details fragment's isFollower flag is set, it either
  * shows the login dialog or opens the writer's blog screen in a new MainActivity. The adapter's
  * listener is read on every click, so a listener set or cleared after the row was bound still
- * takes effect.
+ * takes effect. While the fragment's isLaunchingActivity flag is set, a tap does nothing at all,
+ * so a quick second tap cannot open a second blog screen or show the login dialog over the
+ * screen that is opening.
  */
 package app.ui.listeners2;
 
@@ -43,6 +45,11 @@
             // The adapter's listener must be a PostDetailsCommentListener, since the fragment and
             // its activity are reached only through that object.
             PostDetailsCommentListener commentListener = (PostDetailsCommentListener) listener;
+            // A launch started by an earlier tap is still pending until the fragment clears
+            // isLaunchingActivity again, so this tap must neither launch nor ask for a login.
+            if (commentListener.postDetailsFragment.isLaunchingActivity) {
+                return;
+            }
             // All three checks must pass. A null comment, a cleared isFollower flag, or a writer
             // blog id of 0 or below ends the click with nothing shown.
             if (comment != null && commentListener.postDetailsFragment.isFollower && comment.getWriterBlogId() > 0) {
@@ -50,7 +57,9 @@
                     AppUtils.showLoginDialog(commentListener.postDetailsFragment.activity);
                 } else {
                     // Set only on the path that really starts an activity, and before
-                    // startActivity; the login-dialog path leaves it unchanged.
+                    // startActivity; the login-dialog path leaves it unchanged. It is cleared
+                    // again below if startActivity fails, since no launch is then pending and
+                    // later taps must not stay blocked.
                     commentListener.postDetailsFragment.isLaunchingActivity = true;
                     // The bundle names the target screen and carries the writer's blog id, and it
                     // travels as extras on the MainActivity intent.
@@ -58,7 +67,12 @@
                     bundle.putInt("blogId", comment.getWriterBlogId());
                     Intent intent = new Intent(commentListener.postDetailsFragment.activity, MainActivity.class);
                     intent.putExtras(bundle);
-                    commentListener.postDetailsFragment.activity.startActivity(intent);
+                    try {
+                        commentListener.postDetailsFragment.activity.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        commentListener.postDetailsFragment.isLaunchingActivity = false;
+                        throw e;
+                    }
                 }
             }
         }
